When autoScrollToNextRoom is called while the last loaded room is showing, nothing happens. The viewer stays in that room even if the next page of rooms arrives a moment later. The request to move on should be remembered. Once the list has a room after the current one, the pager should go there by itself. If another room is selected in the meantime, the pending move must be dropped so that nobody is pulled out of a room they chose. Calls that already have a next room, and calls on an empty list, should behave as they do now.

autoScrollToNextRoom computes next as currentPositon + 1 and returns when that is not below the size of getRoomSessions(). The return is silent, so the call leaves no trace. That is reasonable if the list is complete, but this list grows: onSelect asks for another page through loadMoreRoomList when one of the last two rooms is shown. The end of the list is therefore often just the end of what has arrived so far.

Take 20 rooms with currentPositon at 19. Today next is 20, the check 20 >= 20 holds, and the method returns. If the list then grows to 40, room 20 exists but nothing goes there. With the new lines the same call sets waitingForNextRoom. When the adapter is notified with 40 rooms, 20 is below 40, so autoScrollToNextRoom runs again, scrolls to 20 and selects it. With currentPositon at 5 of 20, next is 6 in both versions and the jump happens at once.

The signal I need is that the list has grown, and the adapter already carries it. RoomActivity calls getAdapter().notifyDataSetChanged() from its refreshLiveData observer, so an AdapterDataObserver on roomAdapter hears about new rooms without any new duty for subclasses. I also handle onItemRangeInserted, because a subclass may reasonably announce appended rooms that way. Polling or a new abstract callback would either waste work or force every subclass to change.

The observer must not move the pager directly. It runs inside a notify call, and onSelect itself calls notifyDataSetChanged, so a direct move would nest one notification in another. I post the move to the RecyclerView and check waitingForNextRoom again when it runs. That second check also covers two notifications arriving close together: the first posted move clears the flag and the second finds nothing to do.

The wait has to end when a room is selected. onSelect is the natural place, because a swipe, an automatic move and a forced selection all go through it. I clear the flag once the early returns are past and before the notifyDataSetChanged there, so that notification cannot start a move the selection has just cancelled. I clear it even if position equals the current value. currentPositon is a public var, so a caller can change it first and then force a selection, and comparing the two would miss that case.

Waiting only makes sense if more rooms have been asked for. Usually onSelect has done so, but the list may have changed size since, for example by shrinking until the current room became the last one. So I move the existing condition into requestMoreRooms and call it from both places. It keeps the rule of one request per list size, which means that in the 20 room example the call at position 19 sends no second request. The flag is set before the request, so a subclass that fills its list synchronously still triggers the move. If a request fails or brings no rooms, the wait simply stays until a selection ends it.

An empty list needs care. With currentPositon at 0 and no rooms, next is 1, and waiting would skip room 0 once the first page arrived. It would also ask for page 2 too early. I therefore return when currentPositon is not below the size, which keeps today's result for that case. I assume that subclasses append later pages to the same list; if one replaces it instead, the move goes to whatever room then follows currentPositon, and that still has to be checked in RoomActivity.

A test should use a small subclass with a mutable list. It should call autoScrollToNextRoom on the last room, add rooms, notify the adapter, run the main looper and expect the next position to be selected once. Further cases should select another room before the list grows, notify without any growth, and start from an empty list; none of these should move the pager.

@@ -35,6 +35,11 @@
      * request can happen.
      */
     private var moreRequestedAtSize = -1
+    /**
+     * True after autoScrollToNextRoom was called on the last room, until the next room has arrived
+     * or a room is selected.
+     */
+    private var waitingForNextRoom = false
     private val roomAdapter = RoomPageAdapter()
 
     abstract fun getMRoomContentView(): ViewGroup
@@ -77,6 +82,12 @@
             })
         }
         rv.adapter = roomAdapter
+        // New rooms are announced through the adapter; a waiting auto scroll goes on from there.
+        roomAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = continueAutoScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = continueAutoScroll()
+        })
         rv.scrollToPosition(currentPositon)
         AudioRoomManager.addMonitor(this)
         // Once the subclass has set its views up (its initViewData goes on after this call).
@@ -93,25 +104,49 @@
         // holds this room.
         if (!force && AudioRoomManager.roomSession?.roomId == session.roomId) return
         currentPositon = position
+        // Any selection ends the wait, so a late page of rooms does not move the user away.
+        waitingForNextRoom = false
         // Rebinding all pages moves the content view into the new current page.
         roomAdapter.notifyDataSetChanged()
         initRoomSessionView(session)
         AudioRoomManager.disPatchChangeRoom(session)
-        // More rooms are requested when one of the last two is shown, once per list size. With 20
-        // rooms, position 18 asks for page 2 and records 20; position 19 then asks for nothing
-        // until the list has grown.
-        if (position >= sessions.size - 2 && sessions.size != moreRequestedAtSize) {
-            moreRequestedAtSize = sessions.size
+        requestMoreRooms(position, sessions.size)
+    }
+
+    /**
+     * Requests more rooms when position is one of the last two, once per list size. With 20 rooms,
+     * position 18 asks for page 2 and records 20; position 19 then asks for nothing until the list
+     * has grown.
+     */
+    private fun requestMoreRooms(position: Int, size: Int) {
+        if (position >= size - 2 && size != moreRequestedAtSize) {
+            moreRequestedAtSize = size
             loadMoreRoomList(++page)
         }
     }
 
+    /** Makes the move autoScrollToNextRoom is waiting for, once the list has a next room. */
+    private fun continueAutoScroll() {
+        if (!waitingForNextRoom || currentPositon + 1 >= getRoomSessions().size) return
+        // Posted because this runs inside a notify call; a selection made until then cancels it.
+        findViewById<RecyclerView>(R.id.rvVideoList).post {
+            if (waitingForNextRoom) autoScrollToNextRoom()
+        }
+    }
+
     /**
-     * Jumps to the next room, if there is one, without animation, and selects it directly.
+     * Jumps to the next room without animation and selects it directly. On the last room the jump
+     * is made later, when more rooms have arrived, unless a room is selected before that.
      */
     fun autoScrollToNextRoom() {
+        val size = getRoomSessions().size
+        if (currentPositon >= size) return
         val next = currentPositon + 1
-        if (next >= getRoomSessions().size) return
+        waitingForNextRoom = next >= size
+        if (waitingForNextRoom) {
+            requestMoreRooms(currentPositon, size)
+            return
+        }
         findViewById<RecyclerView>(R.id.rvVideoList).scrollToPosition(next)
         onSelect(next, null, false)
     }
